The hour list for a chosen wedding day leaves out the last hour before midnight. Nothing is offered for 23:00 to 23:59, the late half of 子时, so a couple cannot see its 干支, its 黄道/黑道 reading or any clash with their birth years. That stretch should appear as its own entry at the end of the day, with the existing twelve entries unchanged and in the same order.

getTimeAna walks the indexes 0 to 11 and asks the calendar library for the hour at i * 2, so the clock hours it judges are 0, 2, 4 and so on up to 22. That looks complete, because there are twelve branches and twelve rows, but 子时 straddles midnight. The query at 0 lands in its early half and the query at 22 lands in 亥时, which ends at 22:59. No query ever lands at 23, so the final hour of the chosen date is never judged at all.

The gap matters because the two halves of 子时 are not interchangeable. As I understand the library, from 23:00 the hour stem and the 黄道/黑道 spirit already follow the next day. Take a 甲子 day: today the only 子 row is the one at hour 0, which should be 甲子 with 金匮, a 黄道 hour. The query at 23 on that same date should give 丙子 with 天刑, a 黑道 hour. Someone who takes the one 子 row as covering both ends of the day therefore reads the wrong verdict for the late end. With the new lines both rows are present, each with its own reading.

I keep the even hours and append 23, held in a small HOURS list beside the other tables, and getTimeAna maps over it directly. Asking at 23 instead of 0 would only move the hole to just after midnight. Stretching the times of the first row to mention both halves would attach one stem and one spirit to two hours that differ in both. Moving to odd clock hours does not help either, since 1, 3, 5 up to 23 again misses the midnight half. Thirteen queries are the smallest set that covers the whole date.

The extra row goes last, which is where it falls on the clock, and the first twelve queries keep their hours and positions. The branch of the new row is 子 again, so clashes gives it the same 时冲 items as the first row: for a bride born in a 午 year both carry the 冲女命 warning, which is right. The two rows still have different 干支, because the stem moves on by two from one day to the next, so anything that tells rows apart by 干支 keeps working. The result page assigns the returned list to timeAna for the picked date. It probably just renders whatever it gets, but a layout that assumes exactly twelve cells still has to be checked.

A test should pin down that a date yields thirteen rows, that the first twelve match the readings for hours 0 to 22 in order, and that the last one has branch 子 with the stem of the following day's early 子时. Checking that the final row of one date and the first row of the next share the same 干支 states that rule without hard-coding a calendar value. One case with a 午 partner should confirm that the clash shows on both halves.

@@ -28,6 +28,12 @@
          */
         private const val MONTHS = "寅卯辰巳午未申酉戌亥子丑"
         private val JIE = listOf("立春", "惊蛰", "清明", "立夏", "芒种", "小暑", "立秋", "白露", "寒露", "立冬", "大雪", "小寒")
+        /**
+         * The clock hour asked for each row of getTimeAna. The even hours 0 to 22 stand for 子 to 亥,
+         * but 0 reaches only the early half of 子时, from midnight on. The late half, from 23:00,
+         * takes its 天干 and 黄道/黑道 from the next day, so it needs an entry of its own.
+         */
+        private val HOURS = (0..22 step 2) + 23
         // 嫁娶 months (1 = 寅月) by the bride's year branch pair: 大利, 小利, 妨翁姑, 妨父母, 妨夫主, 妨女身.
         private val NAMES = listOf("大利月", "小利月", "妨翁姑", "妨父母", "妨夫主", "妨女身")
         /**
@@ -111,11 +117,15 @@
         }
         return r
     }
-    // The twelve hours of a "YYYY-MM-DD" day: 黄道/黑道 and clashes.
+    /**
+     * The hours of a "YYYY-MM-DD" day: 黄道/黑道 and clashes. There are thirteen rows, since 子时 is
+     * split by midnight: the first row is its early half and the last row its late half. Both have
+     * the branch 子, so they share their clashes, but their 干支 always differ.
+     */
     fun getTimeAna(date: String): UTSArray<TimeAna> {
         val s = XCDate.toSolar(date)
-        return UTSArray((0..11).map { i ->
-            val t = com.nlf.calendar.Solar.fromYmdHms(s.year.toInt(), s.month.toInt(), s.day.toInt(), i * 2, 0, 0).lunar.time
+        return UTSArray(HOURS.map { h ->
+            val t = com.nlf.calendar.Solar.fromYmdHms(s.year.toInt(), s.month.toInt(), s.day.toInt(), h, 0, 0).lunar.time
             val ana = clashes(t.zhi, "时")
             // Every hour gets a 黄道 or 黑道 item, so unlike the year and day lists this list is never
             // empty.
